Help text wrapping only treats the space character as a word separator. A line feed, tab or carriage return in the text ends up inside a word: it counts toward the line length, draws as an empty cell in the middle of the word, and a line feed never starts a new line. So a help text that has paragraph breaks is shown as one run of wrapped words with stray gaps. Wrapping should treat any whitespace as a word separator, and every line feed should end the current line. Two line feeds in a row should leave a blank row. Texts that use only spaces must wrap exactly as they do now.

Today `wrap` splits the text with `indexOf(' ')`. It first appends one space so that the last word also ends at a separator, and then it cuts out the substrings between successive spaces. Only the space character counts as a separator. Every other character, control characters included, stays inside whatever word it falls in. `drawString` then maps each character to a cell of the strip. Anything outside 32..126 draws nothing but still takes its cell.

Together these give the visible fault. Take "a\nb" with any sensible limit. Today the only space is the one appended at the end, so the single word is "a\nb", three characters long. The line becomes "a\nb", and `drawLines` draws it as "a", a blank cell, then "b", all on one row. The line feed that should have ended the first line is just a gap. Tabs do the same thing: "one\ttwo three" with a limit of 7 gives the words "one\ttwo" and "three", so the first line shows "one", a blank cell and "two". That looks like a space only because the tab happens to take one cell. The tab also joins the two halves into one word, so a break can never fall between them, and a long enough run of tab-joined words is even cut through the middle by the long-word rule. A carriage return from "\r\n" ends up glued to the end of a word in the same way.

`MenuController` keeps a static `helpText` instance of this class. The help screens probably feed it prose that is easier to write with paragraph breaks, so this is the path that matters. `drawString` is also called directly for menu labels and scores, but those are short fixed strings. I leave `drawString` alone. It keeps its rule that an unknown character takes a blank cell, because that rule keeps the spacing of the other characters stable.

The fix belongs in `wrap`. I replace the `indexOf(' ')` walk with a scan over every position. Any character at or below `' '` counts as a separator, which covers space, tab, carriage return and line feed. The end of the text also counts as a separator, given as a virtual space, so the appended space is no longer needed. The word between separators goes through the same logic as before: a non-empty line is emitted when the space plus the word would pass the limit, a word longer than a line is cut into pieces of `lineLength`, and the remainder starts or extends the line. After that comes the one new rule. If the separator was a line feed, the current line is emitted whatever its length, and a fresh line starts.

I also considered keeping `indexOf` and first replacing tabs and carriage returns with spaces. That still leaves line feeds needing their own pass, for example splitting the text into paragraphs and wrapping each one. It would mean two loops, or a helper that stitches the results together. A single character scan handles all of it in one place and keeps the existing word logic in one copy.

The empty-word handling has to change shape. Today a `continue` skips empty words. With line feeds, an empty word can come right before a line feed that still has to be acted on: in "a\n\nb" the second line feed is preceded by an empty word. So the word handling now sits inside an `if (word.length() > 0)` block, and the line-feed check follows it. Because the line-feed branch emits the line even when it is empty, two line feeds in a row give an empty string in `lines`. `drawString` draws nothing for an empty string, so `drawLines` leaves a blank row of `lineSpacing` there. That is the paragraph gap the task asks for.

Let me check the edge cases. For "a\n\nb", the first line feed emits "a", the second emits "", and the final word "b" is emitted by the existing check after the loop, giving three lines. For "a\n", the line feed emits "a". The virtual end separator then yields an empty word, the line is empty, and nothing more is added. So a trailing line feed does not create a spurious blank line, which a naive appended "\n" sentinel would have done. A leading line feed emits an empty first line, which is what the text literally asks for. For "\r\n", the carriage return yields either the preceding word or an empty word, and the line feed then breaks the line. A text with only spaces never hits the line-feed branch. Runs of spaces still give empty words that are skipped. The emit and cut conditions are untouched, so "hello world" with a limit of 10 still gives "hello" and "world", as the existing comment describes.

Some bookkeeping. After the last position, `start` becomes one past the text length, but the loop ends there, so no substring is taken with it. Characters above 126 are still not separators, so their behaviour is unchanged. The comment that explains the appended space would become false, so it is replaced by one about the virtual end separator. The javadoc of `wrap` currently says the text breaks "at spaces", so it must now name the other whitespace and the forced break. The `drawLines` javadoc should mention that an empty line leaves a blank row.

A test should pin down several cases. Space-only texts wrap as before, including the over-long word cut and the "hello world" case. "a\nb" gives two lines. "a\n\nb" gives "a", "" and "b". A trailing line feed adds no line. "one\ttwo three" with a limit of 7 gives "one two" and "three". "x\r\ny" gives "x" and "y".

@@ -47,36 +47,47 @@
     }
 
     /**
-     * breaks the text at spaces into lines of at most lineLength characters
+     * breaks the text into lines of at most lineLength characters; spaces, tabs and other
+     * control characters separate words, and a line feed always ends the current line
      */
     public void wrap(String text, int lineLength)
     {
         Vector wrapped = new Vector();
         String line = "";
         int start = 0;
-        // The added space makes the last word end at a space, so the loop picks it up.
-        text += " ";
-        for (int end = text.indexOf(' '); end >= 0; end = text.indexOf(' ', start)) {
+        // The end of the text counts as a separator, so the last word is picked up too.
+        for (int end = 0; end <= text.length(); end++) {
+            char separator = end < text.length() ? text.charAt(end) : ' ';
+            // Spaces, tabs, carriage returns and line feeds all end a word; the strip has no cell
+            // for any of them but the space.
+            if (separator > ' ') {
+                continue;
+            }
             String word = text.substring(start, end);
             start = end + 1;
-            // A run of spaces gives empty words, and these are dropped.
-            if (word.length() == 0) {
-                continue;
+            // A run of separators gives empty words, and these add nothing to the line.
+            if (word.length() > 0) {
+                // The line is emitted when the space and the word would pass the limit. With a
+                // limit of 10, "hello" plus " world" makes 11.
+                if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+                    wrapped.addElement(line);
+                    line = "";
+                }
+                // a word longer than a line is cut
+                while (word.length() > lineLength) {
+                    // When a cut happens the line is already empty, so the pieces go out alone and
+                    // the remainder starts the next line.
+                    wrapped.addElement(word.substring(0, lineLength));
+                    word = word.substring(lineLength);
+                }
+                line = line.length() == 0 ? word : line + " " + word;
             }
-            // The line is emitted when the space and the word would pass the limit. With a limit
-            // of 10, "hello" plus " world" makes 11.
-            if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+            // A line feed ends the line however short it is. Right after another line feed the
+            // line is empty, and the empty line leaves a blank row between paragraphs.
+            if (separator == '\n') {
                 wrapped.addElement(line);
                 line = "";
             }
-            // a word longer than a line is cut
-            while (word.length() > lineLength) {
-                // When a cut happens the line is already empty, so the pieces go out alone and the
-                // remainder starts the next line.
-                wrapped.addElement(word.substring(0, lineLength));
-                word = word.substring(lineLength);
-            }
-            line = line.length() == 0 ? word : line + " " + word;
         }
         if (line.length() > 0) {
             wrapped.addElement(line);
@@ -86,7 +97,8 @@
     }
 
     /**
-     * draws the wrapped lines centred, from top down, lineSpacing apart
+     * draws the wrapped lines centred, from top down, lineSpacing apart; an empty line draws
+     * nothing and leaves a blank row
      */
     public void drawLines(Graphics g, int top, int lineSpacing, Image fontImage)
     {
